Jobs in the torvano list that share a publish end date are ordered by job id as text, so job 9 lands ahead of job 10. Ties should run from the highest job number to the lowest, with non-numeric ids last, so the order makes sense.

When two jobs have the same publish end date, `d` is 0 and the comparator falls back to `o2.jobId.orEmpty().compareTo(o1.jobId.orEmpty())`. The swapped operands make the order descending, but the comparison is between strings, character by character. An id with fewer digits can therefore beat a larger number because its first digit is higher. Three jobs with one end date and ids "9", "10" and "100" currently come out as "9", "100", "10", which is neither ascending nor descending. With a numeric tie-break they come out as "100", "10", "9".

The ids are strings, and nothing here guarantees that each one is a number, so the conversion has to tolerate other text. I use `toLongOrNull` and let `compareValues` rank a null below every number. It is tempting to compare as numbers only when both ids parse and as strings otherwise, but that order is not transitive. "10" would beat "9" as a number, "9" would beat "1a" as a string, and "1a" would beat "10" as a string, which is a cycle that a sort cannot honour. Comparing first by parsed value and then by the raw string gives one consistent order for all ids.

This has one visible consequence for unusual ids. On equal dates, an id such as "A1" sorts ahead of "10" today, because letters rank above digits, and it will sort after every numeric id instead. Two non-numeric ids still compare as strings, so their relative order stays as it is. A missing id becomes the empty string, which does not parse and is the smallest string, so it remains last among equal dates. Ids such as "007" and "7" have the same value, and the string fallback still separates them, as it does now.

The rule fits in a small private function, and the comparator keeps the swapped operands so that the order stays descending. The comment about "9" preceding "10" has to change, since it describes the behaviour being fixed. Differing end dates still return `d` untouched, and the constructor that `OneOneEntryFormCompleteLayoutAction` calls keeps its parameters. A test should pin down the "9", "10", "100" case on one date, a mix of numeric, non-numeric and missing ids, and a pair with different dates where the job id must not matter.

@@ -77,9 +77,9 @@
                     return@Comparator 0
                 } else {
                     val d = d1.compareTo(d2)
-                    // Job ids compare as strings, so with equal dates "9" sorts before "10"
-                    // because "9" is the larger string.
-                    return@Comparator if (d == 0) o2.jobId.orEmpty().compareTo(o1.jobId.orEmpty()) else d
+                    // Job ids compare by numeric value, so with equal dates "10" sorts before "9".
+                    // The operands are swapped to get descending order.
+                    return@Comparator if (d == 0) compareJobIds(o2.jobId.orEmpty(), o1.jobId.orEmpty()) else d
                 }
             })
             // Jobs with isEntered set are dropped after sorting, so the order among the rest is
@@ -100,4 +100,14 @@
         })
         thiz.recommendTask?.execute(null, FirstRecommendCallback(0, thiz), FirstRecommendCallback(1, thiz))
     }
+
+    /**
+     * Compares two job ids by numeric value, ascending. An id that is not a number counts as
+     * smaller than any number; ids that still tie are compared as strings.
+     */
+    private fun compareJobIds(id1: String, id2: String): Int {
+        // compareValues ranks null, the result for a non-numeric id, below every number.
+        val byNumber = compareValues(id1.toLongOrNull(), id2.toLongOrNull())
+        return if (byNumber != 0) byNumber else id1.compareTo(id2)
+    }
 }
